A delayed pulse ring can start before the shared maximum radius has been filled in. It then ends at whatever the holder contained, typically zero, so the ring shrinks away on every cycle instead of growing, and it never recovers. A delayed ring should pick up the real maximum even when its task runs ahead of the one that writes it. The wait has to be short and limited: if no maximum above the view's width arrives, the ring should still start with the value present, only a little later. Rings whose maximum is already there should start as they do now.

The maximum radius comes from a Ref.FloatRef that PulseAnimationTask fills with width plus extra radius, and this task reads it at the moment run() executes. The header comment admits the consequence: if the holder has not been written yet, the ring ends at whatever value was there before. run() goes straight from fetching the holder and the view to the switch on the action code, so nothing checks whether the value makes sense as a maximum. Because the ring repeats endlessly, one early read spoils it for as long as it runs.

The ordering is not something this class can rely on. Callers post each delayed task on its own ring view, and the first ring's task is probably posted on yet another view. When views are already attached, posts run in the order they are made. When they are not, each view keeps its own queue until it is attached, so the order then depends on how the views are attached and not on the order of the post calls. A second or third ring can therefore run first, and the fix belongs where the holder is read.

Take a view 120 wide whose maximum should become 180. If the first ring's task has run, the holder is 180 and the ring is fine. If it has not, a fresh holder is 0 and the ring goes from 120 down to 0 on each cycle. With the new check, 0 is not greater than 120, so run() posts itself for the next frame and returns without reaching the switch. On the next pass the holder is 180, the check succeeds, and the branch reads the correct end value.

I use postOnAnimation on the same view with the same task object. A plain post would often be enough, since it lands behind messages already queued, but a repeated plain post could burn through its attempts within a single frame, whereas one attempt per frame gives a predictable wait. Reposting this, not a wrapper, means that a caller who removes the task from the view also removes the pending retry. Computing the maximum locally is not an option, because the extra radius is not known to this task.

The wait needs a limit, otherwise a holder that is never filled would keep a callback alive on every frame. I settle on 30 frames, about half a second at 60 Hz. With a width of 120 and a holder stuck at 0, run() defers 30 times, and the next pass goes on to the switch with 0, which is the result that input gives today, only later. I prefer that to dropping the ring, since a caller might deliberately pass a smaller maximum. The counter goes back to zero whenever the ring is allowed to start, so running the same task again gets a full wait.

The comparison is strict on purpose. If both the width and the holder are 0, treating equality as ready would let the ring start with nowhere to grow. The price is that a maximum exactly equal to the width also waits out the limit, but such a ring has no visible growth to delay. The check does not try to solve a view with width 0 and a positive holder: it passes at once, as it does now. Nor can it recognise a stale value that happens to be larger than the width.

Timing stays sound. The 600 ms and 1200 ms offsets are meant to be measured against the first ring, and a deferred task starts counting about a frame after the holder is filled, which is probably when the first ring starts. The header comment and the one on run() both need to describe the wait, because the statement about an unwritten holder would otherwise be misleading.

A test should pin down three things: a holder of 180 with width 120 goes through without any repost; a holder of 0 that becomes 180 before the next pass is deferred once and then starts with 180; and a holder left at 0 is deferred exactly 30 times before the ring starts. Running the same task again after that last case should show the full wait once more.

@@ -4,8 +4,10 @@
  * radius over 1800 ms. Even codes start 600 ms late and odd codes 1200 ms late, so with the
  * undelayed ring from PulseAnimationTask the three rings sit a third of a cycle apart. The maximum
  * is read from a Ref.FloatRef that PulseAnimationTask fills with width plus extra radius, at the
- * moment run() executes. If that task has not yet written the holder, the ring ends at whatever
- * value the holder had before.
+ * moment run() executes. A holder that does not exceed the view's width has most likely not been
+ * written yet, and a ring started then would shrink instead of grow. In that case run() posts
+ * itself again for the next frame. The wait is limited: once it is used up, the ring starts with
+ * whatever value the holder has.
  */
 package app.animation;
 
@@ -32,6 +34,13 @@
      * executes, not when this task is built.
      */
     public final Ref.FloatRef radiusHolder;
+    /**
+     * Most frames run() waits for a usable maximum, about half a second at 60 Hz. The limit keeps
+     * a holder that is never written from reposting this task forever.
+     */
+    private static final int MAX_RADIUS_WAIT_FRAMES = 30;
+    /** Frames waited so far; back to 0 once the ring is allowed to start. */
+    private int radiusWaitFrames = 0;
 
     public DelayedPulseAnimationTask(AppCompatImageView view, Ref.FloatRef radiusHolder, int i) {
         this.action = i;
@@ -40,12 +49,33 @@
     }
 
     /**
+     * Posts this task again for the next frame while the shared maximum is not above the view's
+     * width. Returns true if the task was posted again, false if the ring should start now.
+     */
+    private boolean deferUntilRadiusReady(AppCompatImageView imageView, Ref.FloatRef maxRadius) {
+        // Strictly greater, so an unwritten 0 is not taken as ready for a view of width 0.
+        boolean radiusReady = maxRadius.element > (float) imageView.getWidth();
+        if (radiusReady || this.radiusWaitFrames >= MAX_RADIUS_WAIT_FRAMES) {
+            this.radiusWaitFrames = 0;
+            return false;
+        }
+        this.radiusWaitFrames++;
+        // The same Runnable is posted, so View.removeCallbacks(task) also stops the wait.
+        imageView.postOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Starts the ring, or waits a frame and tries again if the shared maximum is not ready.
      * Each branch builds a fresh animator that this task does not keep, so a second run starts
      * another animator driving the same view instead of restarting the first.
      */
     public final void run() {
         Ref.FloatRef maxRadius = this.radiusHolder;
         AppCompatImageView imageView = this.view;
+        if (deferUntilRadiusReady(imageView, maxRadius)) {
+            return;
+        }
         int i = this.action;
         switch (i) {
             case 0:
